When the sheet's page goes through a chain of quick redirects, every hop finishes and starts again, so the loading indicator is torn down and put back for each one. That is costly window work while the page is loading, and it shows as flicker. Quick successive page loads should share one indicator, which goes away once loading has settled. It may then stay up for a fraction of a second after the last page. A page that keeps reloading must not hold it up indefinitely, errors must still clear it at once, and it must not outlive the sheet's view.

The work that repeats in this sheet is in the page callbacks. onPageStarted calls progressDialog.show(), and both onPageFinished and onPageError call progressDialog.dismiss() and make fgTacBsDone visible. Nothing connects one page load to the next, so each finish is treated as the end of loading, even when another page starts a moment later.

CustomProgressDialog is probably an ordinary Android dialog. Dismissing such a dialog removes its window from the window manager, and showing it again attaches and lays out a window on the main thread. That happens while the web view is also busy loading the next page. The repeated assignment of View.VISIBLE is cheap by comparison, because a view returns early when its visibility does not change. The window churn is therefore the part worth removing.

Take three pages where each next page starts 100 ms after the previous one finishes. Under the present lines the callbacks run show, dismiss, show, dismiss, show, dismiss, which is three window attachments and three removals. Under the new lines the first start shows the dialog, the next two starts each cancel a pending hide, and the dialog is dismissed once, 300 ms after the third finish. That is one attachment and one removal for the same navigation.

The fix is to delay only the hide. onPageFinished schedules hideWhenSettled after SETTLE_DELAY_MS, and an onPageStarted that arrives before then cancels it and leaves the dialog alone. I could delay the show instead, but then a slow first page would sit without any indicator for a while. Reusing the dialog instance does not help either, because one instance is already reused and the cost lies in attaching its window.

The choice of 300 ms is a compromise. It is the extra time a user waits after the last page, so it has to stay short, yet it must be long enough to cover a scripted redirect that fires right after a page finishes. If the next page starts 500 ms after a finish, the dialog is hidden at 300 ms and shown again at 500 ms. Such a slow hop costs what it costs today, and no more.

Holding the dialog brings a risk that the present code does not have. A page that reloads itself every 100 ms would cancel the hide each time, and the indicator would never go away, probably keeping the user from the Done button beneath it. I therefore count the held hops and stop holding at MAX_HELD_HOPS, which is 10. In that loop the eleventh finish hides the dialog at once, and later finishes do the same, which is today's behaviour. The counter goes back to 0 when a delayed hide really runs, so a later, separate chain gets the full benefit again.

I also need to know whether the dialog is up, not only whether a hide is pending. onPageFinished can arrive when no dialog is showing, for instance a second finish for the same page after the hide has already run. If that scheduled a hide, and the next start then took the pending hide as proof that the dialog was up, the new page would load without an indicator. The progressShown flag prevents this: a finish with nothing showing schedules nothing, and a start shows the dialog whenever it is not up.

Two finishes in a row without a start between them should not extend the wait. With hidePending set, the second finish returns early, so the hide still runs 300 ms after the first one. The Done button is still made visible in onPageFinished itself, without delay. Only the removal of the indicator moves, so the button is already laid out when the indicator goes away.

Errors stay immediate. The comment on onPageError says that an error ends loading so that the user can still leave, and there is normally no next hop to wait for. It calls hideProgress(), which first cancels any pending hide and then dismisses the dialog if it is up. A failure in the middle of a chain therefore clears the indicator right there and leaves no delayed callback behind.

A delayed callback must not run against a view that is gone. I add onDestroyView, which hides the dialog at once, cancels the pending hide and resets the hop counter. This also means that a sheet whose view is destroyed in mid-load takes its indicator with it. The web view may still deliver a finish after that, so a finish without a fragment view hides immediately instead of posting anything.

For the timer I use a Handler on the main looper and not postDelayed on the root view. View.removeCallbacks only reaches the window's handler while the view is attached, and I do not want the cancellation in onDestroyView to depend on the order in which the dialog and its views are detached. WebView callbacks arrive on the main thread, as does the handler's runnable, so the flags need no locking.

A test should drive the callbacks with a controllable main looper. It should pin down one show and one dismiss for three hops 100 ms apart, and three of each when the gap is 500 ms. It should also cover a hide at the eleventh finish of a fast reload loop, an immediate dismiss on error while a hide is pending, a start that shows the dialog after a stray finish, and no callback left over after onDestroyView. The class header describes when the dialog is hidden, so its text has to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable bottom sheet that loads a given URL in an AdvancedWebView with JavaScript
  * on and reports completion through an optional StatusListener. onCreateView builds the progress
  * dialog before onViewCreated starts the load, because the page callbacks use it. onPageStarted
- * shows the dialog. onPageFinished or onPageError hides it and reveals the Done button, which
- * dismisses the sheet and then calls done().
+ * shows the dialog. onPageFinished reveals the Done button at once and hides the dialog after a
+ * short delay, so that a chain of quick redirects keeps one dialog window instead of removing and
+ * attaching it on every hop. onPageError reveals the button and hides the dialog immediately. The
+ * Done button dismisses the sheet and then calls done().
  */
 package com.dalbetra.banksmart.android.core.view.common
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
 ) : BottomSheetDialogFragment(),
     AdvancedWebView.Listener {
 
+    private companion object {
+        /** How long no new page may start after a finished one before the dialog is hidden. */
+        const val SETTLE_DELAY_MS = 300L
+
+        /**
+         * Quick hops that may share one dialog. Beyond this every finish hides it at once, so a
+         * page that keeps reloading itself cannot block the Done button for good.
+         */
+        const val MAX_HELD_HOPS = 10
+    }
+
     interface StatusListener {
         fun done()
     }
@@ -36,6 +51,18 @@
      */
     private lateinit var binding: FragmentWebviewBottomSheetBinding
     private lateinit var progressDialog: CustomProgressDialog
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var progressShown = false
+    private var hidePending = false
+
+    // Page starts in the current chain that kept the dialog up by cancelling a pending hide.
+    private var heldHops = 0
+
+    private val hideWhenSettled = Runnable {
+        heldHops = 0
+        hideProgress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +108,13 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // Neither the dialog nor a pending hide may outlive the view.
+        hideProgress()
+        heldHops = 0
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         binding.fgTacBsWebView.visibility = View.VISIBLE
         binding.fgTacBsWebView.loadUrl(url)
@@ -103,16 +137,46 @@
      * An error ends loading the same way as success, so the user can still leave.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        progressDialog.dismiss()
+        hideProgress()
         binding.fgTacBsDone.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(url: String?) {
-        progressDialog.dismiss()
+        hideProgressWhenSettled()
         binding.fgTacBsDone.visibility = View.VISIBLE
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        progressDialog.show()
+        if (hidePending) {
+            cancelPendingHide()
+            heldHops++
+        }
+        if (!progressShown) {
+            progressDialog.show()
+            progressShown = true
+        }
+    }
+
+    private fun hideProgressWhenSettled() {
+        if (!progressShown || hidePending) return
+        if (view == null || heldHops >= MAX_HELD_HOPS) {
+            hideProgress()
+            return
+        }
+        hidePending = true
+        handler.postDelayed(hideWhenSettled, SETTLE_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        cancelPendingHide()
+        if (progressShown) {
+            progressDialog.dismiss()
+            progressShown = false
+        }
+    }
+
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(hideWhenSettled)
+        hidePending = false
     }
 }
